Only five screens can be injected with the short `inject(...)` call. Every other activity, dialog and fragment has to spell out its long method name, such as `injectDashboardActivity` or `injectLoginFragment`. Callers therefore use two styles, and a screen gets no short form until someone remembers to add one.

Every concrete screen should accept `inject` with itself as the argument and reach its own method. The base types should still be excluded, so that a screen held as a base type can never land silently on the base method. The comments should describe the new coverage.

The interface has one long-named entry point per concrete screen, one for each of the three base types, and a handful of default `inject` overloads. Each overload only forwards to the long-named method of its own parameter type. Those overloads exist for AlertsActivity, PeersActivity, ImageViewerActivity, AlertDetailsActivity and AlertDetailsFragment, and the javadoc on PeersActivity states plainly that only these five have a short form. Nothing in the file explains why those five were chosen. It looks like the set grew as individual screens needed it, not from any rule.

The practical gap shows with a DashboardActivity variable. Calling `inject(dashboardActivity)` does not compile today, because no overload's parameter is a supertype of DashboardActivity, so the caller must write `injectDashboardActivity(dashboardActivity)`. With an AlertsActivity variable, `inject(alertsActivity)` compiles and reaches `injectAlertsActivity`. Two neighbouring screens are written two different ways for no reason a reader can see.

What I want is a short form for every concrete screen the interface already has a method for. Counting the long-named methods against the existing overloads, the missing ones are seventeen activities, four dialogs (PhoneNumberValidationDialog, ForgotPasswordDialog, EndpointSelectionDialog, InviteDialog) and two fragments (LoginFragment, SignupFragment). Each new overload is a default method whose body calls exactly one existing abstract method with the same argument. It adds no behaviour, it only gives a shorter name for something that already exists.

I considered a single default method that takes BaseActivity and uses instanceof checks to route to the right concrete method. The file's own comments argue against that. They stress that the overloads are resolved at compile time by the declared type and that nothing forwards from a base type to a subclass. A runtime dispatcher would reverse that rule, and it would need to be kept in step with every new screen inside a chain of type tests. It would also fail to compile if any screen is not actually a subclass of the base type it is tested against, because instanceof between unrelated class types is a compile error. I cannot be sure every screen extends the base classes, so that design carries a risk the plain overloads do not.

I also choose not to add `inject(BaseActivity)`, `inject(BaseFragment)` or `inject(BaseDialogFragment)` overloads. They would make a screen held in a base-typed variable compile and quietly reach only the base method, which is exactly the trap the comments on `injectBaseDialogFragment` and `injectBaseFragment` warn about. As things stand, such a call fails to compile, and I want to keep that: the compiler error is the useful signal. So `inject(loginFragment)` with the variable declared as BaseFragment is a compile error before the change and remains one after it.

Overload resolution is the main edge case. All the parameter types are classes, and single inheritance means any argument type's supertypes among these classes form a chain. If one screen happens to extend another listed screen, Java picks the most specific overload, so no call becomes ambiguous and no existing call changes its target. Suppose AlertDetailsActivity were a subclass of some other listed activity. `inject(alertDetailsActivity)` would still resolve to the AlertDetailsActivity overload as it does now. The only way to get an ambiguity would be if some listed screen type were an interface, and the names make that unlikely.

The implementing class is a final class that implements every abstract method by its long name. It probably declares no `inject` overloads of its own. If it did, its version would override the new default, which is still correct as long as it forwards to the same place. That is worth a quick check, but it does not block the change. The ActivityComponent signatures for the long-named methods stay untouched, since no abstract method changes.

For layout I keep the existing five where they are and place the new ones so that the tail of the interface reads as activities, then dialogs, then fragments. The new activity overloads go after ImageViewerActivity and before AlertDetailsActivity. The dialogs go after AlertDetailsActivity, and LoginFragment and SignupFragment follow AlertDetailsFragment. The existing style puts each forwarding method on one line with a blank line between methods. I keep that, except for the four whose one-line form would reach or pass the width the file keeps to: CountrySelectionActivity, CategoryOverviewActivity, PhoneNumberValidationDialog and AuthorizationManagementActivity. Those get the ordinary three-line method body, the same way ActivityComponent already wraps the AuthorizationManagementActivity signature.

Several comments become false and must be corrected. The file header says five screens have a short form; it now has to say every screen has one and the base types have none. The block comment before the AlertsActivity overload calls it "the short form some screens call". It should say screens in general and give the ordering. The javadoc that begins "Only these five screens" is plainly wrong afterwards. I rewrite it to say that every screen has a short form and that a base-typed argument still does not compile, and what such a caller should do instead.

Three more comments mention only the long names. The `injectBaseDialogFragment` javadoc says a dialog held as BaseDialogFragment does not reach injectInviteDialog. That remains true, but a reader may now wonder whether `inject` rescues it, so I add that the short form does not accept it. The same goes for the `injectBaseFragment` note about LoginFragment. The `injectBaseActivity` note tells callers to use the screen's own method, and I extend it to say this can be done by name or through `inject` with the screen passed as its own type.

After the change, `inject(dashboardActivity)` with a DashboardActivity-typed variable compiles and calls `injectDashboardActivity`. `inject(forgotPasswordDialog)` reaches `injectForgotPasswordDialog`. `inject(alertsActivity)` reaches `injectAlertsActivity` exactly as before. A BaseActivity-typed variable passed to `inject` is still rejected by the compiler, and `injectBaseActivity` is still the only place it can go.

A test should pin three things. The first is that for each concrete screen, calling `inject` on a recording implementation of the interface invokes the matching long-named method exactly once, with the same instance, and invokes nothing else. A simple fake that records which method was hit works for all twenty-eight screens. The second is that the five pre-existing overloads still route as they did. The third, which is harder to express as a runtime test, is that a base-typed argument does not compile. That is best kept as a documented expectation or a compile-fail check if the build has one.

The change touches only default methods and comments. No abstract method is added, renamed or removed, so every caller that uses the long names keeps compiling and gets the same injection. Nothing stored or sent anywhere depends on these signatures. The single purpose is making `inject` uniformly available for concrete screens, while the base-type boundary that the comments defend stays exactly where it is.

@@ -2,9 +2,10 @@
  * Lists the member-injection entry points for screens, so an implementation can fill a screen's
  * injected fields. Activities, fragments and dialogs each get a method that takes their own
  * concrete type. Three further methods take the base types BaseActivity, BaseFragment and
- * BaseDialogFragment, and five screens also have an inject short form that only forwards. The
- * forwarding overloads are chosen at compile time by the declared type of the argument, so a
- * screen must be passed as its own type to reach its own method.
+ * BaseDialogFragment, and every screen also has an inject short form that only forwards to its
+ * own method. The base types have no short form. The forwarding overloads are chosen at compile
+ * time by the declared type of the argument, so a screen must be passed as its own type to reach
+ * its own method.
  */
 package com.welvilio.signl4.di;
 
@@ -54,7 +55,8 @@
 
     /**
      * Takes the shared dialog base type. A dialog passed as a BaseDialogFragment reaches only this
-     * method, not the one declared for its own class, such as injectInviteDialog.
+     * method, not the one declared for its own class, such as injectInviteDialog, and the inject
+     * short form does not accept it at all.
      */
     void injectBaseDialogFragment(BaseDialogFragment target);
 
@@ -74,7 +76,7 @@
 
     /**
      * The same rule holds for fragments: a LoginFragment held as a BaseFragment matches this
-     * method rather than injectLoginFragment.
+     * method rather than injectLoginFragment, and inject does not accept it.
      */
     void injectBaseFragment(BaseFragment target);
 
@@ -112,24 +114,81 @@
 
     /**
      * This is the base activity entry. Nothing here forwards from the base type to a subclass, so
-     * a caller that needs a screen's own fields must call that screen's own method.
+     * a caller that needs a screen's own fields must call that screen's own method, by name or
+     * through inject with the screen passed as its own type.
      */
     void injectBaseActivity(BaseActivity target);
 
     /*
-     * The short form some screens call; each goes to the method of its own type.
+     * The short form screens call; each goes to the method of its own type. Activities come
+     * first, then dialogs, then fragments.
      */
     default void inject(AlertsActivity target) { injectAlertsActivity(target); }
 
     /**
-     * Only these five screens have a short form. Calling inject with any other screen, or with one
-     * of these held as a base type, does not compile, because no overload accepts it.
+     * Every screen above has a short form. Calling inject with a screen held as BaseActivity,
+     * BaseFragment or BaseDialogFragment does not compile, because no overload accepts a base
+     * type; such a caller must name the base method or pass the screen as its own type.
      */
     default void inject(PeersActivity target) { injectPeersActivity(target); }
 
     default void inject(ImageViewerActivity target) { injectImageViewerActivity(target); }
 
+    default void inject(LauncherActivity target) { injectLauncherActivity(target); }
+
+    default void inject(ActivationActivity target) { injectActivationActivity(target); }
+
+    default void inject(SignalingActivity target) { injectSignalingActivity(target); }
+
+    default void inject(TeamOptionsActivity target) { injectTeamOptionsActivity(target); }
+
+    default void inject(AuthenticationActivity target) { injectAuthenticationActivity(target); }
+
+    default void inject(AboutActivity target) { injectAboutActivity(target); }
+
+    default void inject(CountrySelectionActivity target) {
+        injectCountrySelectionActivity(target);
+    }
+
+    default void inject(SoundSelectionActivity target) { injectSoundSelectionActivity(target); }
+
+    default void inject(TermsActivity target) { injectTermsActivity(target); }
+
+    default void inject(PasswordActivity target) { injectPasswordActivity(target); }
+
+    default void inject(CategoryDetailsActivity target) { injectCategoryDetailsActivity(target); }
+
+    default void inject(AuthorizationManagementActivity target) {
+        injectAuthorizationManagementActivity(target);
+    }
+
+    default void inject(ProfileActivity target) { injectProfileActivity(target); }
+
+    default void inject(ApisActivity target) { injectApisActivity(target); }
+
+    default void inject(DashboardActivity target) { injectDashboardActivity(target); }
+
+    default void inject(CategoryOverviewActivity target) {
+        injectCategoryOverviewActivity(target);
+    }
+
+    default void inject(AccountActivity target) { injectAccountActivity(target); }
+
     default void inject(AlertDetailsActivity target) { injectAlertDetailsActivity(target); }
 
+    default void inject(PhoneNumberValidationDialog target) {
+        injectPhoneNumberValidationDialog(target);
+    }
+
+    default void inject(ForgotPasswordDialog target) { injectForgotPasswordDialog(target); }
+
+    default void inject(EndpointSelectionDialog target) { injectEndpointSelectionDialog(target); }
+
+    default void inject(InviteDialog target) { injectInviteDialog(target); }
+
     default void inject(AlertDetailsFragment target) { injectAlertDetailsFragment(target); }
+
+    default void inject(LoginFragment target) { injectLoginFragment(target); }
+
+    default void inject(SignupFragment target) { injectSignupFragment(target); }
 }
